When a payment means contains the same element more than once, each later occurrence silently overwrites the value stored from the earlier one. This applies to a second payment ID or instruction note, to a repeated card account or mandate, and to the name and schemeID attributes. A later invalid occurrence also turns a valid value's flag to false. What gets stored then depends on which occurrence came last. Each stored value should stay the first one seen for that payment means, with its own validity flag. Every occurrence should still be read and validated as before.

The class collects the values of one payment means. `aggregation` reads the element values and `checkTag` reads three attributes: the `name` of the payment means code and the two `schemeID`s of the mandate ID and the payer financial account ID. Every read has the same shape. A call to `nextAttribute` (or `nextAttributeInList` for the code) goes straight into the field, and the next line copies `_validator._attributeOK` into the matching `_ok` flag. Nothing checks whether the field already holds a value from an earlier occurrence inside the same payment means.

That matters as soon as an element repeats. Payment ID and instruction note can probably appear more than once in a payment means. A malformed document can also repeat the card account, the mandate or the code itself. Today the last occurrence wins. Because the flag is overwritten together with the value, a later occurrence that fails validation also marks the field bad, even when an earlier valid value was already in hand. The database layer has a method that takes the whole object, so it probably stores whichever occurrence happened to come last.

I want each value to stay the first one seen for the current payment means. Every later occurrence should still pass through the validator exactly as now, with the same name, length and the same trailing arguments, so that whatever checking and reporting `nextAttribute` does for it still happens. So I cannot skip the read for a repeat. The read has to happen first, into a local `value`, and only the assignment to the field and its flag becomes conditional on the field still being null.

In `aggregation` the read and the `_ok` copy are all each case does before `break`, so a guard `if (_PaymentID != null) break;` right after the read is enough. The existing `_ok` line stays where it is and runs only for the first occurrence. Nothing touches the validator between the read and that copy, so the flag still belongs to the read it follows. `checkTag` is different. Each case ends with `endValidation(codTag)`, and an early `break` would skip it for every repeated code 1, 9 or 10 element. That would unbalance `startValidation` and `endValidation`. There I wrap the two assignments in an `if (_name == null)` block and leave `endValidation` untouched.

I considered accumulating repeats, for example joining instruction notes. That would change the length and meaning of what gets stored. The limits passed to `nextAttribute`, 100 for the note and 140 for the payment ID, suggest the values end up in fixed-size places. Keeping the first occurrence changes nothing for a document without repeats, and it needs no new fields. I also considered tracking whether the card account or mandate container had already started and ignoring all its children on a repeat. I am not sure whether `checkTag` runs on opening or closing a container, so a per-field guard is the safer option.

Two examples. A payment means has two payment IDs, "A1" and then "B2". Both are far under the limit of 140, so both reads report ok. Today `_PaymentID` ends as "B2". With the guard it stays "A1", and `_PaymentID_ok` keeps the true from the first read. In the second example the first instruction note is valid and a second one is longer than 100 characters. Today the second read probably leaves `_InstructionNote_ok` false and replaces the first note's value. With the guard the first note and its true flag survive. The second note is still read with the same limit of 100, so any report the validator produces for it is unaffected.

The guard relies on null meaning "not yet set for this payment means". `initialization` already resets all eleven values to null and their flags to false. The caller invokes `initialization()` on this object, probably at the start of each payment means. Without that reset, the second payment means in an invoice would keep every value of the first. Its comment currently explains the reset only as protection against stale values, so I extend it to say that the reset is also what lets the next payment means store its own values. I add short notes at the top of both switches as well, so the rule is stated where the reads happen.

There are some edge cases. If the first occurrence's read returns null, the field is still null and a later occurrence fills it, along with that occurrence's flag. That seems right, since there was nothing to keep. The `schemeID` attributes and the ID values are guarded separately. If a first mandate ID carries no `schemeID` and a repeated one does, the stored ID and scheme would come from different occurrences. That can only happen in an already malformed mandate, and a per-field rule stays predictable. Code 0 and the container codes 4, 8 and 11 read nothing, so they need no change.

For callers nothing else moves. The method signatures, field names, the order of `startValidation` and `endValidation`, and the arguments passed to the validator all stay as they are. The only visible difference is which occurrence's value and flag remain when an element repeats.

A test should give one payment means two payment IDs and two instruction notes and check that the first of each is kept with its flag. It should make the second instruction note invalid and check that the first note's flag stays true. It should repeat a mandate ID with a `schemeID` and confirm that `endValidation` still runs for the repeat. Finally it should run two payment means with an `initialization()` call between them and check that the second one stores its own values rather than the first's.

@@ -98,7 +98,9 @@
      */
     public void checkTag(int codTag) {
         // Container codes 0, 4, 8 and 11 and the plain elements only get start and end validation
-        // here. Codes without a case in either switch are ignored.
+        // here. Codes without a case in either switch are ignored. An attribute that was already
+        // set for this payment means is still read and validated, but keeps its first value.
+        String value;
         switch (codTag) {
             case ID_INT_CAC_PAYMENTMEANS:
                  startValidation(codTag);
@@ -109,8 +111,11 @@
                  // The attribute is read between startValidation and endValidation. _attributeOK
                  // is copied at once because it is a single field shared by every read on the
                  // validator.
-                 _name=_validator.nextAttribute("name",100,4,0);
-                 _name_ok=_validator._attributeOK;
+                 value=_validator.nextAttribute("name",100,4,0);
+                 if (_name == null) {
+                     _name=value;
+                     _name_ok=_validator._attributeOK;
+                 }
                  endValidation(codTag);
                  break;
             case ID_INT_CBC_INSTRUCTIONNOTE_0_67_69:
@@ -145,14 +150,20 @@
                  startValidation(codTag);
                  // The mandate and payer account schemeIDs are read with plain nextAttribute, with
                  // no value list.
-                 _PayMdt_Mandat_schemeID=_validator.nextAttribute("schemeID",10,4,0);
-                 _PayMdt_Mandat_schemeID_ok=_validator._attributeOK;
+                 value=_validator.nextAttribute("schemeID",10,4,0);
+                 if (_PayMdt_Mandat_schemeID == null) {
+                     _PayMdt_Mandat_schemeID=value;
+                     _PayMdt_Mandat_schemeID_ok=_validator._attributeOK;
+                 }
                  endValidation(codTag);
                  break;
             case ID_INT_CBC_ID_0_67_77_78_4:
                  startValidation(codTag);
-                 _PayMdt_PayerAcc_PFA_schemeID=_validator.nextAttribute("schemeID",10,4,0);
-                 _PayMdt_PayerAcc_PFA_schemeID_ok=_validator._attributeOK;
+                 value=_validator.nextAttribute("schemeID",10,4,0);
+                 if (_PayMdt_PayerAcc_PFA_schemeID == null) {
+                     _PayMdt_PayerAcc_PFA_schemeID=value;
+                     _PayMdt_PayerAcc_PFA_schemeID_ok=_validator._attributeOK;
+                 }
                  endValidation(codTag);
                  break;
             case ID_INT_CAC_PAYERFINANCIALACCOUNT_0_67_77_78:
@@ -169,40 +180,58 @@
      */
     public void aggregation(int codTag) {
         // Only the eight leaf codes have cases; container codes 0, 4, 8 and 11 produce no value
-        // here.
+        // here. A value that was already set for this payment means is still read and validated,
+        // but a repeated element does not replace it.
+        String value;
         switch (codTag) {
             case ID_INT_CBC_PAYMENTMEANSCODE_0_67_68:
                  // The payment means code is the only value here checked against a list,
                  // _params._UNCL4461, through nextAttributeInList.
-                 _PaymentMeansCode=_validator.nextAttributeInList(_params._UNCL4461,"",3,4,0);
+                 value=_validator.nextAttributeInList(_params._UNCL4461,"",3,4,0);
+                 if (_PaymentMeansCode != null) break;
+                 _PaymentMeansCode=value;
                  _PaymentMeansCode_ok =_validator._attributeOK;
                  break;
             case ID_INT_CBC_INSTRUCTIONNOTE_0_67_69:
-                 _InstructionNote=_validator.nextAttribute("",100,4,0);
+                 value=_validator.nextAttribute("",100,4,0);
+                 if (_InstructionNote != null) break;
+                 _InstructionNote=value;
                  _InstructionNote_ok =_validator._attributeOK;
                  break;
             case ID_INT_CBC_PAYMENTID_0_67_70:
-                 _PaymentID=_validator.nextAttribute("",140,4,0);
+                 value=_validator.nextAttribute("",140,4,0);
+                 if (_PaymentID != null) break;
+                 _PaymentID=value;
                  _PaymentID_ok =_validator._attributeOK;
                  break;
             case ID_INT_CBC_PRIMARYACCOUNTNUMBERID_0_67_71_72:
-                 _AccountNumberID=_validator.nextAttribute("",20,4,0);
+                 value=_validator.nextAttribute("",20,4,0);
+                 if (_AccountNumberID != null) break;
+                 _AccountNumberID=value;
                  _AccountNumberID_ok =_validator._attributeOK;
                  break;
             case ID_INT_CBC_NETWORKID_0_67_71_73:
-                 _NetworkID=_validator.nextAttribute("",50,4,0);
+                 value=_validator.nextAttribute("",50,4,0);
+                 if (_NetworkID != null) break;
+                 _NetworkID=value;
                  _NetworkID_ok =_validator._attributeOK;
                  break;
             case ID_INT_CBC_HOLDERNAME_0_67_71_74:
-                 _HolderName=_validator.nextAttribute("",200,4,0);
+                 value=_validator.nextAttribute("",200,4,0);
+                 if (_HolderName != null) break;
+                 _HolderName=value;
                  _HolderName_ok =_validator._attributeOK;
                  break;
             case ID_INT_CBC_ID_0_67_77_4:
-                 _PayMdt_Mandat_ID=_validator.nextAttribute("",30,4,0);
+                 value=_validator.nextAttribute("",30,4,0);
+                 if (_PayMdt_Mandat_ID != null) break;
+                 _PayMdt_Mandat_ID=value;
                  _PayMdt_Mandat_ID_ok =_validator._attributeOK;
                  break;
             case ID_INT_CBC_ID_0_67_77_78_4:
-                 _PayMdt_PayerAcc_PFA_ID=_validator.nextAttribute("",30,4,0);
+                 value=_validator.nextAttribute("",30,4,0);
+                 if (_PayMdt_PayerAcc_PFA_ID != null) break;
+                 _PayMdt_PayerAcc_PFA_ID=value;
                  _PayMdt_PayerAcc_PFA_ID_ok =_validator._attributeOK;
                  break;
         }
@@ -214,7 +243,9 @@
      */
     public void initialization() {
         // All eleven values and their flags are reset, so a mandate or card account missing from
-        // the next payment means cannot keep values from an earlier one.
+        // the next payment means cannot keep values from an earlier one. checkTag and aggregation
+        // only fill a value that is still null, so this reset is also what lets the next payment
+        // means store its own values.
         _PaymentMeansCode = null;
         _PaymentMeansCode_ok = false;
         _name = null;
